The body that draws the comment thread screen takes forty positional arguments and hands them on in one call. Both the parameter list and the call sit on a single very long line. Many callbacks share a type, so two swapped ones still compile and the wrong action fires. The last four numbers are also passed under names that don't say which value they carry. Please rework this so a reader can check each argument against its counterpart, one by one, from constructor to screen. Existing callers must keep compiling, and the screen must receive exactly what it does today.

This class has one job: it receives everything the thread screen needs and passes it to MembershipUi.RouteScreen when j runs. Correctness therefore rests almost entirely on position. The constructor has forty parameters, and the call has forty-one arguments because the composer sits between the callbacks and the last four ints. If one of them slips out of its slot, the screen still renders, but something on it does the wrong thing.

The compiler gives little help here. Of the forty parameters, twenty-seven are callbacks; seventeen of those are of type a and eight of type c_2. Only onSubmit and onSortChange have a callback type to themselves. The comment above the call already admits that swapping two callbacks of the same type would still compile. What protects the order is a person reading it, and the present layout makes that reading very hard.

The cause is plain from the text. The signature is one line and so is the RouteScreen call. To check that onPin is in the right place, I have to count commas along two lines that no editor window fits, and a review tool marks the whole line as changed whichever argument moved.

The tail of the call is worse, because the names break off. The four ints go through d_2.a0 into locals called updated, updated2, updated3 and updated4, and those are what the call passes. To learn that updated3 is visibleCount I have to go back up to the locals. Exchanging updated2 and updated3 would compile, and nothing at the call itself would look odd.

So I want the constructor and the call to read as two columns that can be laid side by side. I put one parameter per line in the signature and one argument per line in the call, in the order they already have. Three short headings, for thread data, callbacks and ints, mark the same boundaries in the signature, among the assignments and in the call. A reader can then compare a group at a time instead of tracking a position up to forty.

For the ints I drop the four locals and write the conversion where the value is passed. The call then ends with this.pageSize, this.maxItems, this.visibleCount and this.spacing, each inside d_2.a0, which matches the last four parameters name for name. The OR with 1 stays on pageSize alone, and the heading above that group says so, since it is the one irregular entry and the likeliest to be tidied away by mistake.

I consider going further and replacing the forty parameters with a builder or with a few grouping objects. That would give callers names, but it has a cost of its own: a forgotten callback in a builder becomes a runtime surprise, where a missing constructor argument is a compile error today. The existing caller also constructs this class positionally, starting with route, commentsState, membershipTier, postMeta, attachments, score and rank, so the present constructor would have to remain anyway and there would be two ways to do the same thing.

That caller also shows why position matters so much. It passes something it calls score where the constructor says rating, and rank where it says replyCount. The names on the two sides do not agree, so the order is the only link between them. I therefore leave the parameter types, names and order exactly as they are, and the construction compiles and binds as before.

Take a concrete case with pageSize 4, maxItems 6, visibleCount 0 and spacing 2. Under the present lines, 4 | 1 gives 5, so d_2.a0 is called with 5, then with 6, 0 and 2, and the four results follow the composer in the call. Under the new lines d_2.a0 is called with 5, 6, 0 and 2 in that same order, and the results land in the same four positions. With an odd pageSize such as 7 the OR changes nothing, and 7 goes in both before and after.

The other example is a mistake rather than a value. Suppose someone exchanges onReport and onPin, both of type a, in the call. Today that is two neighbouring words changing places deep inside a line of several hundred characters. Laid out one per line, the call shows onPin above onReport while the signature shows onReport above onPin, and the mismatch is visible at a glance. It still compiles, so this makes the error easy to see and does not make it impossible.

One small difference in evaluation deserves a thought. At present the four conversions finish before the other fields are read for the call; with the conversions written in place, the fields ahead of them are read first. Java evaluates arguments left to right, and reading a field has no effect of its own, so this could only matter if d_2.a0 altered this object. It is a static call that is handed nothing but an int, so that is very unlikely. The cast of p0 to p_2 still comes first, and z_2.a is still returned.

The constructor comment should carry the new rule, because a layout like this only helps while it is kept up. It already says that the arguments follow the order RouteScreen expects and that this differs from the field declaration order, and both remain true. I extend it to say that the assignments and the call in j use the same order and the same headings, so whoever adds an argument knows there are three places to keep in step.

Nothing here calls for a new behavioural test, since the screen should receive the same arguments as before. If I were to pin something down, it would be the mapping itself: give every callback a distinct instance, give the four ints distinct values with an even pageSize, and check what reaches RouteScreen slot by slot. An even value matters because an odd one would hide a lost OR. RouteScreen is a static call, so such a test probably needs a seam that this change should not introduce, and careful reading of the two columns is the practical check for now.

@@ -75,8 +75,54 @@
     /**
      * Takes its arguments in the order RouteScreen expects, which differs from the field
      * declaration order; several callbacks share a type, so callers must keep each in its slot.
+     * The assignments below and the call in j keep this same order under the same headings, so a
+     * new argument has to go into the matching place in all three.
      */
-    public PostListState(CommentThreadRoute route, PostCommentsState resources, String title, AccountProfile author, List comments, double rating, Integer replyCount, int pageIndex, boolean isLoading, a onOpen, a onClose, a onRetry, a onRefresh, a onLoadMore, c_2 onSelect, c_2 onDismiss, c_2 onRate, a onReply, a onDelete, f_2 onSubmit, e_2 onSortChange, c_2 onFilter, c_2 onCopy, a onBookmark, c_2 onShare, a onMenu, a onReport, a onPin, a onMute, c_2 onLike, c_2 onBlock, a onExpand, a onCollapse, a onError, a onFocus, a onHide, int pageSize, int maxItems, int visibleCount, int spacing) {
+    public PostListState(
+            // Thread data
+            CommentThreadRoute route,
+            PostCommentsState resources,
+            String title,
+            AccountProfile author,
+            List comments,
+            double rating,
+            Integer replyCount,
+            int pageIndex,
+            boolean isLoading,
+            // Callbacks
+            a onOpen,
+            a onClose,
+            a onRetry,
+            a onRefresh,
+            a onLoadMore,
+            c_2 onSelect,
+            c_2 onDismiss,
+            c_2 onRate,
+            a onReply,
+            a onDelete,
+            f_2 onSubmit,
+            e_2 onSortChange,
+            c_2 onFilter,
+            c_2 onCopy,
+            a onBookmark,
+            c_2 onShare,
+            a onMenu,
+            a onReport,
+            a onPin,
+            a onMute,
+            c_2 onLike,
+            c_2 onBlock,
+            a onExpand,
+            a onCollapse,
+            a onError,
+            a onFocus,
+            a onHide,
+            // Ints
+            int pageSize,
+            int maxItems,
+            int visibleCount,
+            int spacing) {
+        // Thread data
         this.route = route;
         this.resources = resources;
         this.title = title;
@@ -86,6 +132,7 @@
         this.replyCount = replyCount;
         this.pageIndex = pageIndex;
         this.isLoading = isLoading;
+        // Callbacks
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onRetry = onRetry;
@@ -113,6 +160,7 @@
         this.onError = onError;
         this.onFocus = onFocus;
         this.onHide = onHide;
+        // Ints
         this.pageSize = pageSize;
         this.maxItems = maxItems;
         this.visibleCount = visibleCount;
@@ -122,15 +170,53 @@
     @Override
     public final Object j(Object p0, Object p1) {
         p_2 composer = (p_2) p0;
-        // Only the first int gets the OR with 1; the other three go through d_2.a0 unchanged, e.g.
-        // pageSize 6 becomes 7 first.
-        int updated = d_2.a0(this.pageSize | 1);
-        int updated2 = d_2.a0(this.maxItems);
-        int updated3 = d_2.a0(this.visibleCount);
-        int updated4 = d_2.a0(this.spacing);
         // The argument order must match RouteScreen's parameter list exactly; swapping two
         // callbacks of the same type would still compile.
-        MembershipUi.RouteScreen(this.route, this.resources, this.title, this.author, this.comments, this.rating, this.replyCount, this.pageIndex, this.isLoading, this.onOpen, this.onClose, this.onRetry, this.onRefresh, this.onLoadMore, this.onSelect, this.onDismiss, this.onRate, this.onReply, this.onDelete, this.onSubmit, this.onSortChange, this.onFilter, this.onCopy, this.onBookmark, this.onShare, this.onMenu, this.onReport, this.onPin, this.onMute, this.onLike, this.onBlock, this.onExpand, this.onCollapse, this.onError, this.onFocus, this.onHide, composer, updated, updated2, updated3, updated4);
+        MembershipUi.RouteScreen(
+                // Thread data
+                this.route,
+                this.resources,
+                this.title,
+                this.author,
+                this.comments,
+                this.rating,
+                this.replyCount,
+                this.pageIndex,
+                this.isLoading,
+                // Callbacks
+                this.onOpen,
+                this.onClose,
+                this.onRetry,
+                this.onRefresh,
+                this.onLoadMore,
+                this.onSelect,
+                this.onDismiss,
+                this.onRate,
+                this.onReply,
+                this.onDelete,
+                this.onSubmit,
+                this.onSortChange,
+                this.onFilter,
+                this.onCopy,
+                this.onBookmark,
+                this.onShare,
+                this.onMenu,
+                this.onReport,
+                this.onPin,
+                this.onMute,
+                this.onLike,
+                this.onBlock,
+                this.onExpand,
+                this.onCollapse,
+                this.onError,
+                this.onFocus,
+                this.onHide,
+                composer,
+                // Ints; only the first gets the OR with 1, e.g. pageSize 6 becomes 7 first
+                d_2.a0(this.pageSize | 1),
+                d_2.a0(this.maxItems),
+                d_2.a0(this.visibleCount),
+                d_2.a0(this.spacing));
         return z_2.a;
     }
 }
